On the phone password reset screen, the wait before another SMS code can be requested does not follow real time. It counts timer ticks, so while the device is asleep the count stands still and the user waits longer than 120 seconds after waking it. If the system rebuilds the screen, for example on rotation, the wait starts again from the full 120 seconds although no new code was sent. The wait should end 120 seconds after the countdown began, through sleep and screen rebuilds alike. Each newly sent code should still start a full wait.

The countdown keeps its state in `mResendWaitTime`, an int that starts at 120 and is decremented once for every emission of a one-second `Observable.interval`. Nothing in that logic looks at a clock. The number on the button is therefore the number of ticks delivered so far, subtracted from 120, and it equals the real wait only as long as every tick arrives on time and the activity instance lives through the whole period.

The first way this breaks is sleep. The interval is driven by an executor whose time source on Android does not advance in deep sleep, so no ticks are produced while the device is suspended and none are made up afterwards. Someone who asks for a code, puts the phone down and comes back a minute later finds the count roughly where it was. This is a screen where people wait for a message to arrive, so letting the phone go dark is ordinary use.

The second way is re-creation. `onCreate` always calls `showCountDown()`, and the new instance has a fresh field set to 120. Nothing about the wait goes into the saved state as far as I can tell, so a rotation, or the system killing the process in the background, costs the user a full extra wait. I still have to check whether the manifest blocks rotation for this screen, but process death rebuilds it regardless.

Both come from storing what is left instead of when it ends, so I want to store the end. `mResendDeadline` holds the moment on `SystemClock.elapsedRealtime()` at which a resend is allowed, and each tick computes the remaining seconds from it. The interval stays, but only as a refresh signal: late or lost ticks can delay a redraw, not stretch the wait. That clock counts through deep sleep and is not affected by the user changing the date, which is why I prefer it to wall time. It resets on reboot, but ordinary instance state does not outlive a reboot either. Android's `CountDownTimer` would also cope with sleep, but I would still need the deadline for re-creation, and it would replace the Rx subscription that the exit paths cancel.

`showCountDown()` is a contract method, and the presenter presumably calls it once a code has gone out, so it must keep meaning "start a full wait now". Restoring needs something different: run the refresh against a deadline that already exists. I therefore split the work. `showCountDown()` sets a new deadline and delegates to a private `startCountDown()`, while `onCreate` with a saved state reads the deadline back and calls only the private part. `onSaveInstanceState` writes the value under its own key.

The error callback needs the same distinction. Today it calls `showCountDown()` and the count carries on from the current value, because the field is not reset there. If it kept calling that method, an error would now grant a fresh 120 seconds. It has to go through `startCountDown()`, which keeps the deadline and so also accounts for any time lost around the error. I move the check that cancels a live subscription to the top of `startCountDown()`, so there is only ever one timer refreshing the button, whichever path starts it.

Rounding deserves care, because the visible sequence should not change in the normal case. Suppose the countdown starts at 500000 ms, giving a deadline of 620000. The first tick lands at about 501004, leaving 118996 ms. Plain integer division would show 118, whereas today the first tick shows 119. Adding 999 before dividing gives 119995 / 1000, which is 119. The 120th tick arrives at or just past the deadline, the result is 0 or less, and the button gets the resend text and is enabled, as it does now.

For the sleep case, take a button showing 100 when the device is suspended for 60 seconds. The present code shows 99 on the next tick after waking; the new calculation shows about 39 or 40. For rotation with 90 on the button, the present code starts over and its first tick shows 119, while the restored deadline makes the first tick show about 89.

If the deadline has already passed when the screen is rebuilt, the first tick, one second later, finds nothing left and unlocks the button at once. A missing key would read as 0 and behave the same way, which is the harmless direction. I leave the one-second initial delay alone, since a fresh screen has it too. Callers are unaffected: the forget-password presenter opens this activity by class, and nothing about starting it changes.

A test should pin four things with a controllable clock: a fresh start shows 119 on the first tick and unlocks at 120 seconds; a clock jump of 60 seconds between ticks lowers the number by about 60; re-creation with a saved deadline continues rather than restarting; and a call to `showCountDown()` after expiry begins a full wait again. Whether the server enforces its own resend limit is worth checking, but the wait never drops below 120 seconds from when the countdown began.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new cloud-account password with an SMS code sent to the phone number passed
  * in the "username" intent extra. On creation it binds views, wires listeners and starts a
- * 120-second resend countdown, and the send-code button stays disabled until that countdown ends.
+ * 120-second resend countdown, or resumes the saved one when the system rebuilds the screen, and
+ * the send-code button stays disabled until that countdown ends.
  * Taps are forwarded to the presenter, which calls back through the contract methods to lock
  * buttons, show or hide the progress dialog, restart the countdown, report errors or move to
  * another screen. The countdown subscription is cancelled on back, on leaving for the next screen
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +64,16 @@
     String username;
 
     /**
-     * Seconds left before a resend is allowed; decremented once per tick and reset to 120 when the
-     * countdown ends.
-     */
-    private int mResendWaitTime = 120;
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 120;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * Moment at which a resend is allowed, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps, and the value is saved with the instance state.
+     */
+    private long mResendDeadline;
     /**
      * Holds the running countdown so each exit path can cancel it before the activity goes away.
      */
@@ -80,9 +88,15 @@
         ButterKnife.bind(this);
         username = getIntent().getStringExtra("username");
         initView();
-        // The countdown starts on entry, so the send button, disabled in initView, can only be
-        // used after the first 120 seconds.
-        showCountDown();
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: no new code was sent, so the earlier wait goes on.
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            startCountDown();
+        } else {
+            // The countdown starts on entry, so the send button, disabled in initView, can only be
+            // used after the first 120 seconds.
+            showCountDown();
+        }
     }
 
     private void initView() {
@@ -201,26 +215,37 @@
 
     @Override
     public void showCountDown() {
-        // Ticks every second on the main thread. With mResendWaitTime at 120 the first tick shows
-        // 119, and the 120th tick shows 0, then swaps in the resend text, stops, resets to 120 and
-        // enables the button.
+        // Always a full wait from now; startCountDown alone continues an existing one.
+        mResendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountDown();
+    }
+
+    /**
+     * Refreshes the send button every second until mResendDeadline is reached. The ticks only
+     * trigger the refresh; the seconds shown always come from the clock.
+     */
+    private void startCountDown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // Ticks on the main thread. After a fresh start the first tick shows 119, and the 120th
+        // swaps in the resend text, stops and enables the button.
         subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_tip_resend_va_code_wait, (--mResendWaitTime)));
-                    if (mResendWaitTime <= 0) {
+                    // Rounded up, so a tick arriving slightly late does not skip a second.
+                    int remaining = (int) ((mResendDeadline - SystemClock.elapsedRealtime() + 999) / 1000);
+                    if (remaining > 0) {
+                        sendCodeBtn.setText(getString(R.string.cloud_account_reset_password_tip_resend_va_code_wait, remaining));
+                    } else {
                         sendCodeBtn.setText(getString(R.string.cloud_account_forgetpwd_resend));
                         subscription.unsubscribe();
-                        mResendWaitTime = 120;
                         sendCodeBtn.setEnabled(true);
                     }
                 }, throwable -> {
-                    // On error the subscription is cancelled and a new countdown is started;
-                    // mResendWaitTime is not reset, so the count resumes from its current value.
-                    if (subscription != null && !subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
-                    showCountDown();
+                    // On error the ticks are restarted against the same deadline, so the wait
+                    // gets no longer.
+                    startCountDown();
                 });
 
     }
@@ -249,6 +274,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
